Every bill inserted into the validator, every returned bill, every fiscal receipt and every reset rebuilds the whole JSON converter from scratch before the state file is written, and loading does the same. Bill insertion is the busiest path of the kiosk, so this repeated setup is wasted work on every event. The state file must stay byte-for-byte the same as today.

Each call of addBill, returnBill, addFiscalBon and reset ends in saveState. Inside it, saveState makes a new GsonBuilder, registers a new _OptimizedTypeAdapterFactory, calls create(), serializes this bean once and then throws the converter away. loadState repeats the same construction for its single fromJson call. Building a Gson instance is not cheap. It puts together the full list of built-in type adapter factories. Its per-type adapter cache also starts empty, so the adapter for ValidatorStateBean has to be resolved again for every bill. The result of all that setup is always the same, because the configuration never varies, and it is repeated once per inserted banknote.

The fix is to build the converter once and keep it. A Gson instance is immutable and thread-safe once created. The file already imports com.google.gson.Gson without using it, so one private static final Gson field fits the existing imports. Both saveState and loadState then call toJson and fromJson on that shared instance. I keep the configuration the same, with the same builder and the same registered factory, so the produced and accepted JSON are unchanged. I choose a static field and not an instance field for two reasons. The converter has no per-bean state. And a static field is left out of serialization by Gson's default modifier exclusion, which probably also holds for the registered optimized factory, since it works from the instance fields. An instance field would risk adding a new member to the stored state file, and saved data relies on that format. A static field also leaves equals and hashCode untouched.

Edge cases: there is no locking change. The methods stay synchronized as before, and sharing one Gson between several beans is safe because Gson carries no mutable per-call state. The null persistentFile case is unaffected. saveState still skips serialization entirely, and loadState still returns early. Only the guarded branches use the shared instance. The IOException handling around writeTextToFile and the FileReader stays exactly where it is.

As an example, take a bean backed by a state file with zero bills and call addBill(10.0). Today the count becomes 1 and the sum 10.0, and a freshly created converter serializes the bean and writes it. With the new code the counters change the same way, and the already built converter produces the identical text. From the second addBill onward, its adapter cache already holds the bean's adapter. A run of a hundred insertions now builds the converter at most once per class load instead of a hundred times.

A test should pin down that the file written after addBill, returnBill, addFiscalBon and reset is the same text the previous code wrote, including the persistentFile member. It should also check that a fresh bean constructed on that file reads back the same three counters. A concurrent test with two beans on different files calling addBill from separate threads should confirm that the shared converter produces correct, independent files.

@@ -28,6 +28,13 @@
     private int billsInValidator =0;
     private int fiscalBons=0;
     private String persistentFile;
+
+    /**
+     * One converter for every read and write of the state file. A built Gson is thread-safe and
+     * its configuration never changes, so it is created once instead of on every bill. Being
+     * static it is not part of the serialized state.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory()).create();
 
     /**
      * fiscalBons is not compared, and hashCode leaves it out as well, keeping the two consistent.
@@ -67,7 +74,7 @@
             // keeps the IOException handler valid even if the write declares none
             if(persistentFile!=null){
                 // The whole bean is serialized, persistentFile included.
-                String json=new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory()).create().toJson(this, getClass());
+                String json=GSON.toJson(this, getClass());
                 FileUtils.writeTextToFile(persistentFile, json);
             }
         } catch (IOException e) {
@@ -84,7 +91,7 @@
             try {
                 // Only the three counters are taken from the file. persistentFile keeps the value
                 // given to the constructor.
-                ValidatorStateBean ab=(new GsonBuilder().registerTypeAdapterFactory(new _OptimizedTypeAdapterFactory()).create()).fromJson(new FileReader(persistentFile),getClass());
+                ValidatorStateBean ab=GSON.fromJson(new FileReader(persistentFile),getClass());
                 summInValidator =ab.summInValidator;
                 fiscalBons=ab.fiscalBons;
                 billsInValidator =ab.billsInValidator;
